The personal center treats login and account state as fixed for its whole life. The account label is read once when the screen is created, so after the user logs in, opens an account or binds a card and comes back, it still shows the old state. When the user is not logged in, a toast is the only sign. Every entry still sends its token-bearing request, and the dialog's existing login option is never offered.

Wanted: the label follows the current state each time the screen returns, and shows a not-logged-in text when logged out. The token-bearing entries offer login instead of sending anything.

Right now the account label is set in initData, which runs only from onCreate. It casts SPUtil's "open" value to int and shows "未开户" for 0 and "已开户" for anything else. The same method then checks MyApplication's isLand and only toasts "您尚未登陸" when it is false. After that the screen behaves exactly as if the user were logged in.

The screen is the starting point for flows that change that stored state. Opening an account, binding a card and logging in all push another activity through ActivityUtils, and the user comes back to this same instance. Nothing re-reads the flags on return, so the label stays stale until the screen is rebuilt. That is the first gap.

The second gap is the logged-out case. The password entry, the open-account entry and the confirm buttons of dialog types 3, 4 and 5 all build a NoHttp POST with SharedInfo's token and hand it to CallServer. None of them look at isLand first. The bank entry decides between its dialogs and BankAct purely from the "open" and "bank" flags, which describe a signed-in account. initDialog already knows a type 2 that pushes Login2Act, but its own comment says only 3 and 4 are ever passed. The login path exists and is simply not wired up.

I also notice that the request side is copied five times. The password entry, the open-account entry and the three dialog cases each build the same request shape with a different URL and what code. Each what code always pairs with the same endpoint: 3 with updataPassword, 4 with bindingUserBankCard, 5 with signBorrower and 6 with bindingBankNo. The reply side mirrors this. onSucceed has four near-identical blocks that differ only in title and type. Adding a login check to five copies would spread the rule further, so I want one place that sends and one place that opens the result page.

The plan starts with the label. Reading it moves into a refreshState method called from a new onResume. Android calls onResume right after onCreate, so the first display still happens on creation, and it happens again on every return. When isLand is false, refreshState shows "未登录". Otherwise it keeps today's rule: 0 shows the not-opened text and any other value shows the opened text. initData keeps only the one-time toast. I do not want to repeat the toast on every resume, because returning from the address list while logged out would nag each time. Its comment changes, since the entries no longer "still work" for a logged-out user; they now offer login.

Next comes a single sender keyed by what code. Named constants for 3 to 6 replace the bare numbers, and the values stay exactly the same because objectListener dispatches on them and CallServer carries them through. sendAccountRequest(what) first checks login and, when logged out, shows the type 2 dialog and returns without a request. Otherwise it picks the URL by what code, adds the token and queues the request with the same flags as before, true and true. An unknown what code sends nothing. That can only happen through a future mistake, and I prefer silence over posting to a wrong endpoint.

On the reply side, openResultPage(what, url) chooses title and type by what code and launches WebViewHuiFuAct. The extras go in the same order as today: url first, then type when there is one, then title. Code 3 still has no type extra, 4 and 6 still use "bindcard", and 5 still uses "sign". The titles are carried over unchanged. onSucceed keeps its outer shape. Code 1 leads to the page, any other code toasts "str", and a what code outside 3 to 6 still does nothing. The note that a missing "data" gives an empty url moves into the new method's comment, because it is still true there.

The bank entry needs its own login check ahead of the flag checks. The flags would otherwise steer a logged-out user into an account-opening or card-binding dialog whose request would then be refused. So the chain becomes: logged out shows the login dialog, then "open" 0 shows dialog type 3, then "bank" 0 shows type 4, then BankAct. The open-account entry also checks login first. Today a logged-out user with a leftover "open" of exactly 1 would see "您已经实名认证了哦", which is misleading. After the check, the exact-1 rule and the what-6 request stay as they are. I also route the SPUtil casts through a small getFlag(key) helper. The default stays 0 and the Integer cast stays, so a stored non-Integer still fails the same way. The difference between the "== 0" test in the label and the bank chain and the "== 1" test in the open-account entry is kept on purpose.

A few alternatives the code itself suggests. One is to finish the activity when isLand is false. But the screen is opened from the mine fragment with a plain push, and the address entry does not send a token from here, so closing the whole screen is heavier than needed. Another is to build the login check into initDialog. But initDialog also serves the login dialog itself, and putting the rule in the sender keeps it next to the token it protects. I leave the address entry ungated, since this class sends nothing on its behalf; whether that list needs login is probably decided inside it.

The dialog confirm cases 3, 4 and 5 now just call sendAccountRequest with 6, 4 and 5 respectively, so type 3 still reuses what 6. Because the bank entry already gates on login, types 3 and 4 are only shown to a logged-in user. The sender's check is then a second line that costs nothing. Type 2's confirm still dismisses the dialog and pushes Login2Act. When that returns, onResume runs and refreshes the label. initDialog's comment about which types are passed gets updated, and so does the class comment.

Take a first example: a logged-out user taps the password entry. Today a POST to updataPassword goes out with whatever gettToken returns. The reply is either toasted as "str" or, if it somehow has code 1, opens the password page. With the new lines no request is queued. Instead a dialog with "您尚未登录,是否去登录" and a "去登录" button appears, and confirming opens Login2Act.

A second example: a logged-in user with open=0 taps the open-account entry and completes the flow in the web page. Suppose the stored "open" becomes 1 meanwhile, which is probably done elsewhere. Today the label still reads "未开户" after pressing back, though a second tap already reads 1 and shows the already-verified toast. With the new lines onResume reads 1 and shows "已开户", and a second tap shows the already-verified toast.

Nothing moves outside this class. The imports all stay in use, the URLs and what codes are unchanged, and onViewClicked keeps its signature for the generated binding.

A test should pin down four things. The label shows "未登录", "未开户" and "已开户" for the three states, and it updates after a resume. Each entry sends nothing while isLand is false and shows the login dialog. A logged-in tap on each entry queues the expected endpoint with its what code. Each what code from 3 to 6 launches WebViewHuiFuAct with the same title, type and url extras as before.

@@ -1,8 +1,10 @@
 /*
- * Personal-center screen. It shows the account-opening state read from SPUtil's "open" flag and
- * offers entries for deposit password management, bank cards, shipping addresses and account
- * opening. The password and account entries, and the dialogs made by initDialog, send
- * token-bearing POST requests through CallServer with what codes 3 to 6. objectListener turns each
+ * Personal-center screen. It shows the login and account-opening state, re-read from
+ * MyApplication's isLand and SPUtil's "open" flag every time the screen resumes, and offers
+ * entries for deposit password management, bank cards, shipping addresses and account opening.
+ * The password and account entries, and the dialogs made by initDialog, send token-bearing POST
+ * requests through sendAccountRequest with what codes 3 to 6; a logged-out user is offered the
+ * login dialog instead and nothing is sent. objectListener turns each
  * successful reply into a WebViewHuiFuAct launch, with the "data" string as its url and a title
  * and type chosen by the what code. The bank-card entry checks the "open" and "bank" flags to
  * choose between a dialog and BankAct.
@@ -66,6 +68,15 @@
      */
     private AppDialog hintDialog;
 
+    /** what code of the deposit password management request. */
+    private static final int WHAT_PASSWORD = 3;
+    /** what code of the bank card binding request. */
+    private static final int WHAT_BIND_CARD = 4;
+    /** what code of the borrower signing request. */
+    private static final int WHAT_SIGN = 5;
+    /** what code of the account opening (real-name verification) request. */
+    private static final int WHAT_OPEN_ACCOUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +86,53 @@
         initData ();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login, account-opening and card-binding pages change the stored state while this
+        // screen is in the background, so the label is refreshed every time it comes back. This
+        // also runs right after onCreate, so the first display comes from here as well.
+        refreshState();
+    }
+
     private void initData () {
-        // SPUtil's "open" defaults to 0. A value of 0 shows the not-opened text and any other
-        // value shows the opened text. The stored value must be an Integer for the cast to
-        // succeed.
-        if ((int) SPUtil.get(this, "open", 0) == 0) {
+        // When MyApplication's isLand is false, a toast is shown once when the screen opens. The
+        // screen stays open; entries that need a token offer the login dialog instead.
+        if (!isLoggedIn()){
+            AppTools.toast("您尚未登陸");
+        }
+    }
+
+    /**
+     * Shows the login and account-opening state. A logged-out user sees the not-logged-in text.
+     * Otherwise SPUtil's "open" decides: 0 shows the not-opened text and any other value shows
+     * the opened text.
+     */
+    private void refreshState() {
+        if (!isLoggedIn()) {
+            openAccountTxt.setText("未登录");
+        } else if (getFlag("open") == 0) {
             openAccountTxt.setText("未开户");
         } else {
             openAccountTxt.setText("已开户");
         }
-        // When MyApplication's isLand is false, a toast is the only effect; the screen stays open
-        // and its entries still work.
-        if (!MyApplication.getInstance().isLand){
-            AppTools.toast("您尚未登陸");
-        }
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.getInstance().isLand;
+    }
+
+    /**
+     * Reads an account flag stored through SPUtil. A missing flag reads as 0; the stored value
+     * must be an Integer for the cast to succeed.
+     */
+    private int getFlag(String key) {
+        return (int) SPUtil.get(this, key, 0);
+    }
+
+    /** Offers the login screen through the confirm dialog; nothing is sent. */
+    private void showLoginDialog() {
+        initDialog(2, "您尚未登录,是否去登录", "去登录");
     }
 
     /**
@@ -107,52 +151,7 @@
             // Only a reply with code 1 opens a page. Any other code toasts the server's "str"
             // message, and a what code outside 3 to 6 does nothing.
             if (jsonObject.optInt("code") == 1) {
-
-                switch (what) {
-                    case 3:
-                    {
-                        // optString returns an empty string when "data" is missing, so in that
-                        // case the page is launched with an empty url.
-                        String url = jsonObject.optString("data");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "存管密码管理");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intent);
-
-                    }
-                        break;
-                    case 4:
-                    {
-                        String url = jsonObject.optString("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", "bindcard");
-                        intent.putExtra("title", "绑定银行卡");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intent);
-                    }
-                        break;
-                    case 5:
-                    {
-                        String url = jsonObject.optString("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", "sign");
-                        intent.putExtra("title", "手续签约");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intent);
-                    }
-                        break;
-                    case 6:
-                    {
-                        String url = jsonObject.optString("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", "bindcard");
-                        intent.putExtra("title", "实名认证");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intent);
-                    }
-                        break;
-                }
+                openResultPage(what, jsonObject.optString("data"));
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
@@ -172,9 +171,8 @@
         switch (view.getId()) {
             case R.id.cunguan_guanli_view:
                 // Sent with what 3, so a successful reply opens the password-management page.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.appserver.example/api/tender/updataPassword", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+                // A logged-out user gets the login dialog instead.
+                sendAccountRequest(WHAT_PASSWORD);
                 break;
             case R.id.ic_back:
                 ActivityUtils.pop(this);
@@ -183,28 +181,32 @@
                 ActivityUtils.push(this, ConsigeeAddressListAct.class);
                 break;
             case R.id.my_bank_view:
-                // Checks run in order. If "open" is 0, the dialog's confirm sends what 6. If
-                // "open" is set but "bank" is 0, confirm sends what 4. If both are set, BankAct
-                // opens directly. Example: open=1, bank=0 shows dialog type 4, and confirming
-                // posts bindingUserBankCard, whose reply opens the card-binding page.
-                if ((int) SPUtil.get(this, "open", 0) == 0) {
+                // Checks run in order. A logged-out user gets the login dialog, since the flags
+                // below belong to a signed-in account. If "open" is 0, the dialog's confirm sends
+                // what 6. If "open" is set but "bank" is 0, confirm sends what 4. If both are
+                // set, BankAct opens directly. Example: logged in with open=1, bank=0 shows
+                // dialog type 4, and confirming posts bindingUserBankCard, whose reply opens the
+                // card-binding page.
+                if (!isLoggedIn()) {
+                    showLoginDialog();
+                } else if (getFlag("open") == 0) {
                     initDialog(3, "您尚未开户,是否去开户", "去开户");
-                } else if ((int) SPUtil.get(this, "bank", 0) == 0) {
+                } else if (getFlag("bank") == 0) {
                     initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
                 } else {
                     ActivityUtils.push(this, BankAct.class);
                 }
                 break;
             case R.id.open_account_view:
-                // Only a stored value of exactly 1 skips the request and shows the
-                // already-verified toast.
-                if ((int) SPUtil.get(this, "open", 0) == 1) {
+                // A logged-out user gets the login dialog. Otherwise only a stored value of
+                // exactly 1 skips the request and shows the already-verified toast.
+                if (!isLoggedIn()) {
+                    showLoginDialog();
+                } else if (getFlag("open") == 1) {
                     AppTools.toast("您已经实名认证了哦");
                 } else {
                     // Sent with what 6, the same endpoint and code that dialog type 3 uses.
-                    Request<JSONObject> requesti = NoHttp.createJsonObjectRequest("https://service.appserver.example/api/bank/bindingBankNo", RequestMethod.POST);
-                    requesti.add("token", SharedInfo.getInstance().gettToken());
-                    CallServer.getRequestInstance().add(this, 6, requesti, objectListener, true, true);
+                    sendAccountRequest(WHAT_OPEN_ACCOUNT);
                 }
                 break;
         }
@@ -213,8 +215,8 @@
     /**
      * Builds and shows a confirm/cancel dialog. type picks what the confirm button does: 2 opens
      * Login2Act, 3 posts bindingBankNo with what 6, 4 posts bindingUserBankCard with what 4, and 5
-     * posts signBorrower with what 5. Any other value only dismisses the dialog. In this class
-     * only 3 and 4 are passed.
+     * posts signBorrower with what 5. Any other value only dismisses the dialog. The requests go
+     * through sendAccountRequest. In this class 2 (for a logged-out user), 3 and 4 are passed.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(this, R.style.dialog_style);//设置dialog的主题
@@ -236,19 +238,13 @@
                     case 3:
                         // Type 3 reuses what code 6, so the reply opens the real-name verification
                         // page.
-                        Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://service.appserver.example/api/bank/bindingBankNo", RequestMethod.POST);
-                        request2.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 6, request2, objectListener, true, true);
+                        sendAccountRequest(WHAT_OPEN_ACCOUNT);
                         break;
                     case 4:
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.appserver.example/api/tender/bindingUserBankCard", RequestMethod.POST);
-                        request.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 4, request, objectListener, true, true);
+                        sendAccountRequest(WHAT_BIND_CARD);
                         break;
                     case 5:
-                        Request<JSONObject> requesti = NoHttp.createJsonObjectRequest("https://service.appserver.example/api/tender/signBorrower", RequestMethod.POST);
-                        requesti.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 5, requesti, objectListener, true, true);
+                        sendAccountRequest(WHAT_SIGN);
                         break;
                 }
 
@@ -263,4 +259,73 @@
 
 
     }
+
+    /**
+     * Sends the token-bearing request that belongs to a what code; the reply reaches
+     * objectListener under the same code. A logged-out user gets the login dialog instead and
+     * nothing is sent. An unknown what code sends nothing.
+     */
+    private void sendAccountRequest(int what) {
+        if (!isLoggedIn()) {
+            showLoginDialog();
+            return;
+        }
+        String url;
+        switch (what) {
+            case WHAT_PASSWORD:
+                url = "https://service.appserver.example/api/tender/updataPassword";
+                break;
+            case WHAT_BIND_CARD:
+                url = "https://service.appserver.example/api/tender/bindingUserBankCard";
+                break;
+            case WHAT_SIGN:
+                url = "https://service.appserver.example/api/tender/signBorrower";
+                break;
+            case WHAT_OPEN_ACCOUNT:
+                url = "https://service.appserver.example/api/bank/bindingBankNo";
+                break;
+            default:
+                return;
+        }
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+    /**
+     * Opens WebViewHuiFuAct for a successful reply, with the title and type that belong to the
+     * what code. optString returns an empty string when "data" is missing, so in that case the
+     * page is launched with an empty url. A what code outside 3 to 6 opens nothing.
+     */
+    private void openResultPage(int what, String url) {
+        String title;
+        String type;
+        switch (what) {
+            case WHAT_PASSWORD:
+                title = "存管密码管理";
+                type = null;
+                break;
+            case WHAT_BIND_CARD:
+                title = "绑定银行卡";
+                type = "bindcard";
+                break;
+            case WHAT_SIGN:
+                title = "手续签约";
+                type = "sign";
+                break;
+            case WHAT_OPEN_ACCOUNT:
+                title = "实名认证";
+                type = "bindcard";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("title", title);
+        ActivityUtils.push(this, WebViewHuiFuAct.class, intent);
+    }
 }
